The category picker forgets what the user did when the system rebuilds it, for example on rotation. The picked category, the fact that categories were changed, edit mode and a half-typed category name all live only in memory, so the calling screen can get an empty selection or miss a change. The Up button also sets no result of its own; only Back does. Please make all four survive a rebuild, and have Up hand the caller the same selection and change information as Back. Back should otherwise behave as it does now.

This screen exists to give an answer to whoever opened it: a category name under "selected_category" and, when something was altered, a "category_changed" flag. Everything that goes into that answer sits in plain fields, selectedCategory and categoryChanged. The answer itself is assembled in one place, at the end of onBackPressed. Both facts are weaknesses, and they lead to the same outcome, which is that the caller can end up without what the user chose.

The first weakness is recreation. When the device rotates, or when the process is reclaimed in the background and later brought back, the platform makes a new instance of the activity. The fields of that new instance start at their defaults, so editMode is false, selectedCategory is null and categoryChanged is false. The class writes none of them to the instance state, and the base class has no reason to know about them.

Take a user who has picked "Drinks" after altering a category, so that selectedCategory is "Drinks" and categoryChanged is true. The device rotates and the user presses Back. Under the present code, unless the fragment happens to report a selection again while starting, the intent carries null under "selected_category" and no "category_changed" key at all. With the state kept, the same steps return "Drinks" and the flag set to true, exactly as they would without the rotation.

The second example is about edit mode. Suppose the user is in edit mode and has typed "Bever" when the rotation comes. Today the new instance has editMode false, so the next Back skips the branch that leaves edit mode and closes the screen with a result. Afterwards it should still be in edit mode with "Bever" in the field, and the first Back should only leave edit mode and empty the field, as it does on an instance that was never rebuilt.

The other weakness is Up. The home branch empties the add-category field and passes the item on to the base class without setting any result. Whether the caller learns anything then depends on what the base class does. If it goes through onBackPressed, the result gets set; if it simply finishes, the caller gets the platform's cancelled result. I don't want the outcome of picking a category to hang on that, so the home branch should set the result itself before handing over.

For Up I considered calling onBackPressed directly and returning true. That would guarantee the result, but it would also replace whatever navigation the base class does for this item, and it would make Up leave edit mode first wherever it currently doesn't. Setting the result and still delegating is the narrower step: navigation stays with the base class. If the base class does route through onBackPressed, the result is merely set a second time from the same fields. In edit mode on that route the screen stays open, and the later Back overwrites the early result, so nothing stale gets out.

For the saved state, the natural pair is onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate is the obvious alternative, but it is too early here. Putting edit mode and the selection back means talking to the fragment, and at that point its views and adapter probably don't exist yet. The platform calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so the fragment has been started and a first launch never enters this path. It also avoids carrying a pending bundle in yet another field.

That timing settles a second question, namely who wins if the fragment reports a default selection while it starts. Since restoring comes later, the saved category is applied over that default. I hand it to the fragment through setSelectedCategory so the list can show it, and then assign selectedCategory directly, so the result doesn't depend on the fragment reporting back. If nothing had been selected before, the saved value is null and I leave alone whatever the fragment reported.

The change flag should only ever go from false to true. A saved true is therefore copied over, while a saved false doesn't wipe out a change that the new instance may have recorded during startup. Edit mode is treated the same way: only a saved true calls setEditMode, which covers both the activity and the fragment. A new instance is already outside edit mode, so a saved false needs no call.

The typed name needs some care. The field can be null, as the existing checks around it show, so saving and restoring both have to allow for that. I restore the text after edit mode, in case switching the mode resets the field, and put the cursor at the end so typing can continue. I take the cursor position from the field's own length and not from the saved string, because an input filter could shorten the text. If the fragment only creates the field later than this point, the text would not come back; I expect it to be there by then, but that has to be checked against the fragment.

Two small pieces of code now have two users each. Emptying the field happens both on Up and when Back leaves edit mode, and building the result happens both on Up and on Back. I move each into a private method so the two exits can't drift apart. The result method keeps the existing rule that "category_changed" appears only after a change, and never as false. The bundle keys are private constants with a prefix, which keeps them clear of anything the base class may store in the same bundle.

Callers keep the contract they have. EditItemFragment and ItemsFragment open this screen with an ordinary intent, and neither the extras nor the result code gets a new name or meaning. What they may notice is that Up can now deliver RESULT_OK with data where it used to deliver a cancelled result. They probably handle that already, since Back sends the same shape, including a null category when nothing was picked. The comment on categoryChanged and the summary at the top mention only Back, so both need to speak of Up as well.

Tests should recreate the activity with "Drinks" selected and the change flag set, press Back, and check both extras. The same recreation without a change should leave the "category_changed" key absent. Another case should enter edit mode, type a name, recreate, and confirm that the text is there and that the first Back leaves the activity open. For Up, the test should check that RESULT_OK and the extras are set once the item is selected, and that the field is empty. A plain first launch followed by Back guards the path that must not move.

@@ -3,11 +3,14 @@
  * menu. The fragment reports back through the ManageUsersCallback methods: showMessage reloads the
  * list after a change, showError records the selection, and onRefresh marks a change. Back first
  * leaves edit mode. Otherwise it returns the selected category and a change flag with RESULT_OK.
+ * Up sets the same result before the base class navigates. Edit mode, the selection, the change
+ * flag and a half-typed category name are kept when the system rebuilds the activity.
  */
 package com.intuit.gopaymentui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,9 +34,15 @@
     public boolean editMode;
     public String selectedCategory;
     /**
-     * Once set, back adds "category_changed" = true to the result.
+     * Once set, back and up add "category_changed" = true to the result.
      */
     public boolean categoryChanged;
+
+    // Keys for the instance state. The prefix keeps them apart from anything the base class saves.
+    private static final String STATE_EDIT_MODE = "category_view.edit_mode";
+    private static final String STATE_SELECTED_CATEGORY = "category_view.selected_category";
+    private static final String STATE_CATEGORY_CHANGED = "category_view.category_changed";
+    private static final String STATE_ADD_CATEGORY_TEXT = "category_view.add_category_text";
 
     public CategoryViewActivity() {
         layoutResId = R.layout.up_button_toolbar_activity;
@@ -50,6 +59,44 @@
         // Rebuilds the menu on each start so it matches the current editMode.
         invalidateOptionsMenu();
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged);
+        EditText editText = ((SelectCategoryFragment) contentFragment).addCategoryEdit;
+        if (editText != null) {
+            outState.putString(STATE_ADD_CATEGORY_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment is already started. A selection it reported
+        // while starting gives way to the one the user had before the rebuild.
+        SelectCategoryFragment fragment = (SelectCategoryFragment) contentFragment;
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED)) {
+            categoryChanged = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true);
+        }
+        String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (savedCategory != null) {
+            fragment.setSelectedCategory(savedCategory);
+            selectedCategory = savedCategory;
+        }
+        // The text goes in last, in case switching the mode resets the field.
+        String savedText = savedInstanceState.getString(STATE_ADD_CATEGORY_TEXT);
+        EditText editText = fragment.addCategoryEdit;
+        if (savedText != null && editText != null) {
+            editText.setText(savedText);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -69,11 +116,10 @@
             setEditMode(true);
             return true;
         } else if (itemId == android.R.id.home) {
-            // Home clears the add-category field before the base class handles navigation.
-            EditText edittext = ((SelectCategoryFragment) contentFragment).addCategoryEdit;
-            if (edittext != null) {
-                edittext.setText(null);
-            }
+            // Home clears the add-category field and sets the same result as back before the base
+            // class handles navigation.
+            clearAddCategoryField();
+            setCategoryResult();
             return super.onOptionsItemSelected(item);
         } else {
             return super.onOptionsItemSelected(item);
@@ -115,13 +161,28 @@
         // activity stays open.
         if (editMode) {
             setEditMode(false);
-            SelectCategoryFragment fragment = (SelectCategoryFragment) contentFragment;
-            EditText editText = fragment.addCategoryEdit;
-            if (editText != null) {
-                editText.setText(null);
-            }
+            clearAddCategoryField();
             return;
         }
+        setCategoryResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the field for a new category name, if the fragment currently has one.
+     */
+    private void clearAddCategoryField() {
+        EditText editText = ((SelectCategoryFragment) contentFragment).addCategoryEdit;
+        if (editText != null) {
+            editText.setText(null);
+        }
+    }
+
+    /**
+     * Sets the selected category and the change flag as the result for the caller. Back and up
+     * both use this, so they report the same thing.
+     */
+    private void setCategoryResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("selected_category", selectedCategory);
         // The key is only added after a change, so callers see it absent rather than false.
@@ -129,7 +190,6 @@
             resultIntent.putExtra("category_changed", true);
         }
         setResult(Activity.RESULT_OK, resultIntent);
-        super.onBackPressed();
     }
 
     /**
